On the deep link test screen, every notification has the same category title and text, even when the basket button sends it. A tester should be able to tell which kind of link a notification carries and read that link before tapping it.

sendNotification takes the link as its argument, but the title and text it puts on the notification are fixed literals. The basket button therefore posts "This is category deep link!" over "This is suits category deep link", which is wrong for that button. A category link carrying cat_id=81 gets exactly the same words, as would one carrying any other id. On a screen meant for testing links, the notification ought to say what is being tested.

The text is easy to settle, because the link itself is the most precise description available. The title needs a word for the kind of link. I could work that out by searching the link for "basket", but that would put link parsing into a test helper and break quietly on a new kind of link. The button already knows what it sends, so it is simpler to let the caller supply the title. The public one-argument sendNotification stays and passes on the category title, so anything that calls it still compiles and gets the title it gets today. The version that takes a title can be private, since only this screen needs it.

After this, the basket button gives "This is basket deep link!" with the basket link as text. The category link with cat_id=81 keeps its title and shows the full link, id included. A null or empty link has nothing to display, so in that case I keep the present general sentence rather than post a blank line. Links can be longer than a collapsed notification line, so I also set a BigTextStyle with the same text, which lets the tester expand the notification and read the end of the link, where the id sits.

A test already starts this activity, so it is probably a good place to pin this down: tap the basket button and check title and text, call the one-argument method with a category link and check that the link is the text, then call it with null and check that the old wording remains. If any existing check expects the fixed text for a real link, it has to follow the new behaviour; that still has to be checked.

@@ -39,20 +39,29 @@
         basketTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNotification("http://www.laundry-shop.example/basket/");
+                sendNotification("http://www.laundry-shop.example/basket/", "This is basket deep link!");
 
             }
         });
     }
 
     public void sendNotification(String deepLink) {
+        sendNotification(deepLink, "This is category deep link!");
+    }
 
-        // Title and text are the same whichever link is sent.
+    // Posts a notification with the given title, showing the link that its tap opens.
+    private void sendNotification(String deepLink, String title) {
+
+        // With no link to show, the text falls back to a general sentence.
+        String text = TextUtils.isEmpty(deepLink) ? "This is suits category deep link" : deepLink;
+
+        // The big text style lets a long link be read in full when expanded.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
                 .setSmallIcon(R.drawable.ic_splash)
-                .setContentTitle("This is category deep link!")
-                .setContentText("This is suits category deep link")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
 
 
